The destination list tests only move from the "全部" channel tab to a narrower one and never back. Nothing checks that returning to "全部" drops the hiking filter, starts again from the first page and still pages on to the rest of the city. A regression there would leave users stuck on the hikes, or on a mixed list, with no failing test.

The first test opens the activity on Hangzhou under "全部" and sees ten rows. Scrolling to the end loads an eleventh, and a loop checks that every row's stored city_code is 330100. Selecting tab 1 then waits for four rows with activity.page back at 1, all in the "徒步" channel. After that the test only moves across cities, opens a detail and moves to the map. The second test also only moves forward, from "全部" to hiking. The way back, from a narrow channel to all channels, is never exercised.

That path is worth pinning down because it is where a list that keeps state usually breaks. The channel id can stick, so "全部" still shows the hikes. The page counter can stay put, so the next request asks for the wrong page. Or the new answer can be appended to the four hikes instead of replacing them. The existing checks would catch none of these, since they never select tab 0 after leaving it.

I plan one new test. It opens the list, selects the hiking tab and waits for the four hikes exactly as the first test does. Then it selects tab 0 again and waits for the list to hold ten rows. Ten cannot come from the four hikes plus an appended page unless the counts happen to line up, and the city check rules out stray rows. It then scrolls to the end the same way the first test does and waits for eleven rows. It checks that they are all Hangzhou's and that exactly four are hikes. The first test already establishes both figures: eleven Hangzhou rows in all, and four hikes on a single short page. So a correct list gives city_code 330100 for each row and four "徒步" rows. A list that kept the hiking filter would either never reach ten rows, so the wait fails, or would count more than four hikes.

I leave activity.page out of the wait on the way back. The file only ever compares it with 1 right after a filter change, and I don't want the new test to rest on how the counter moves after a full page. The row counts already show whether the first page was asked for again.

The city check loop is needed twice in the new test and already exists in the first. So I add an instance helper next to city() that asserts every row in sportsList carries a given city_code. I make it an instance method rather than static, because server is only used from instance code here. I use assertEquals instead of assertTrue on a comparison so that a failure shows the wrong code. The first test's own loop stays as it is. Callers elsewhere use only click(), whose signature and behaviour do not change.

@@ -35,6 +35,12 @@
 
     static View city(DestinationActivity activity, int position) {
         return ((ViewGroup) activity.tlLocation.getChildAt(0)).getChildAt(position);
+    }
+
+    void assertAllInCity(DestinationActivity activity, int cityCode) {
+        for (SportsBean sport : activity.sportsList) {
+            assertEquals(cityCode, server.store.find("contents", sport.getId()).optInt("city_code"));
+        }
     }
 
     @Test
@@ -109,4 +115,29 @@
         assertEquals(1, activity.sportsList.size());
         assertEquals("四明山徒步", activity.sportsList.get(0).getSportsName());
     }
+
+    @Test
+    public void goingBackToTheAllTabBringsEveryChannelBack() {
+        DestinationActivity activity = open();
+        activity.tlCategory.getTabAt(1).select();
+        waitFor(() -> activity.sportsList.size() == 4 && activity.page == 1);
+
+        // back on 全部: the first page of every channel again, not the hikes alone
+        activity.tlCategory.getTabAt(0).select();
+        waitFor(() -> activity.sportsList.size() == 10);
+        assertAllInCity(activity, 330100);
+
+        // and it still pages: the 11th arrives, four of the eleven are hikes
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.rcvList.scrollBy(0, 100000);
+        waitFor(() -> activity.sportsList.size() == 11);
+        assertAllInCity(activity, 330100);
+        int hikes = 0;
+        for (SportsBean sport : activity.sportsList) {
+            if ("徒步".equals(sport.getChannelName())) {
+                hikes++;
+            }
+        }
+        assertEquals(4, hikes);
+    }
 }
